The sessions list can be filtered either by a time slot or by a room, but never both. When a user looks at one room, every session ever held there comes back, across the whole event. There is no way to ask for "what is on in this room during this slot" without fetching the whole room and trimming the result by hand. Add a way to limit the room filter to a start-time window, using the same bounds as the time filter. The existing room-only and time-only uses must return exactly what they return today.

The task has two constructors that share one filtering routine. The time constructor stores a start and an end bound and turns an end time of 0 into Long.MAX_VALUE. It leaves roomId at 0, and that selects the time branch. That branch keeps sessions whose start time lies in the half-open range [startTime, endTime) and that the user does not attend. The room constructor stores only the room id. The room branch then keeps every session whose room matches and ignores startTime and endTime completely. The two filters are exclusive, so a room view always spans the whole event.

The smallest useful addition is a third constructor that takes both a room id and a window. The room branch then applies the same start-time test on top of the room match. I want the window test written once, so I am moving the half-open comparison into a small private helper that both branches call. The time branch's condition becomes the helper plus the attendee check, which is the same logic as before. The explanatory example about 1000 and 2000 moves with the comparison onto the helper. The header comment also needs a sentence about the new constructor, because it currently describes only two ways to pick the filter.

To keep the old constructors behaving exactly as today, I route them through the new code without changing their meaning. The time constructor can delegate to the new one with a room id of 0. The new constructor holds the same "end time of 0 means no upper bound" normalisation, so the time branch receives the same bounds as now. For the room constructor I do not want the window to bite at all. It therefore sets startTime to Long.MIN_VALUE and endTime to Long.MAX_VALUE instead of leaving them at 0. Leaving them at 0 would give an empty range [0, 0) once the room branch starts checking the window, and every room would come back empty. The only start time the unbounded window rejects is exactly Long.MAX_VALUE, which no real session has.

Another design the code suggests is a separate flag meaning "window given", checked in the room branch. That adds a field and a second condition. The unbounded sentinels say the same thing with no extra state and match how the time constructor already treats an end of 0. Passing 0 as the end in the new constructor also means "open-ended", which keeps one convention for both filters.

A room id of 0 in the new constructor falls into the time branch, as with the time constructor. That branch also drops sessions the user attends. I document this on the constructor rather than invent a different meaning for 0. The room branch keeps its existing rule that attendance does not matter, and a session with no room is still removed before the window is even consulted. The null check stays first in the condition, so getRoom().getId() is never reached on a null room.

Examples. With the room constructor for room 5, a room-5 session starting at 2500 is kept today. It is still kept afterwards, because 2500 lies between Long.MIN_VALUE and Long.MAX_VALUE. With the new constructor for room 5 and window 1000 to 2000, a room-5 session at 1500 is kept. One at 2000 is removed, because the range is half-open. One at 2500 is removed, and a room-6 session at 1500 is removed as before. With the time constructor, window 1000 to 0 becomes 1000 to Long.MAX_VALUE, exactly as now. An unattended session at 3000 is kept, and one at 999 is removed.

Callers in the sessions fragment construct the task with (activity, roomUid) and with (activity, slotStart, slotEnd). Both signatures stay, and overload resolution does not change. The int overload is still chosen for the room id and the two-long overload for the slot. The new signature (Context, int, long, long) has four parameters, so it cannot be picked by accident. The sorting, the removal through a copied list and the cancellation check before posting are untouched.

A test should pin down four things. The room constructor still returns all sessions of the room regardless of start time. The time constructor still applies the half-open window and hides attended sessions. The combined constructor keeps only matching-room sessions whose start lies in [start, end), with an end of 0 treated as unbounded. A session with no room is dropped by the combined filter too.

@@ -2,8 +2,9 @@
  * Filters one forum's sessions off the main thread and posts the sorted result on the default
  * EventBus as a SessionListHolder. The constructor picks the filter: the time constructor leaves
  * roomId at 0, which selects the time-window branch, while a non-zero room id from the room
- * constructor selects the room branch. Every session gets its attendance flag set from the
- * database before it is tested.
+ * constructor selects the room branch. The room and time constructor narrows the room branch to
+ * sessions starting in the given time window as well; the room constructor leaves the window
+ * unbounded. Every session gets its attendance flag set from the database before it is tested.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -29,7 +30,26 @@
     
     public SessionFilterTask(Context context, long startTime, long endTime)
     {
+        this(context, 0, startTime, endTime);
+    }
+    
+    public SessionFilterTask(Context context, int roomId)
+    {
         this.context = context;
+        this.roomId = roomId;
+        // no time window: every start time is accepted
+        this.startTime = Long.MIN_VALUE;
+        this.endTime = Long.MAX_VALUE;
+    }
+    
+    /**
+     * Keeps the sessions held in the given room that start in the given time window. A room id
+     * of 0 selects the time-window branch, exactly like the time constructor.
+     */
+    public SessionFilterTask(Context context, int roomId, long startTime, long endTime)
+    {
+        this.context = context;
+        this.roomId = roomId;
         this.startTime = startTime;
         this.endTime = endTime;
         // an end time of 0 means no upper bound
@@ -37,10 +57,11 @@
             this.endTime = Long.MAX_VALUE;
     }
     
-    public SessionFilterTask(Context context, int roomId)
+    // Half-open range: with startTime 1000 and endTime 2000, a session starting at
+    // 1000 is inside and one starting at 2000 is not.
+    private boolean startsInWindow(Session session)
     {
-        this.context = context;
-        this.roomId = roomId;
+        return session.getStartTime() >= startTime && session.getStartTime() < endTime;
     }
     
     protected Void filterSessions(Forum forums[])
@@ -57,21 +78,20 @@
                 // The attendance flag is written onto the session objects themselves, which the
                 // copy shares with the forum's list.
                 session.setIsUserAttendee(EventDataManager.getInstance(context).isUserAttendee(AppPreferences.getInstance(context).getCurrentLinkedInProfileId(), session.getId()));
-                // Half-open range: with startTime 1000 and endTime 2000, a session starting at
-                // 1000 stays and one starting at 2000 is removed.
-                if (session.getStartTime() >= startTime && session.getStartTime() < endTime && !session.isUserAttendee())
+                if (startsInWindow(session) && !session.isUserAttendee())
                     continue;
                 sessionsToRemove.add(session);
             }
             
         } else
         {
-            // keep only sessions held in the given room
+            // keep sessions held in the given room that start in the time window
             for (Session session : (List<Session>) sessions)
             {
                 session.setIsUserAttendee(EventDataManager.getInstance(context).isUserAttendee(AppPreferences.getInstance(context).getCurrentLinkedInProfileId(), session.getId()));
-                // A session with no room is removed in this branch.
-                if (session.getRoom() != null && session.getRoom().getId() == roomId)
+                // A session with no room is removed in this branch, as is one starting outside
+                // the time window (unbounded for the room constructor).
+                if (session.getRoom() != null && session.getRoom().getId() == roomId && startsInWindow(session))
                     continue;
                 sessionsToRemove.add(session);
             }
